Configuring a JSTL project breaks when no XML document is open, for example when the configurer runs from a script or a fresh IDE session. Setup then fails with a NullPointerException, even when there is no "c" tag library to add at all. That exception also replaces any error from the HTTP configuration, so the real cause is lost. Without an editing context, the tag library step should be skipped with a warning instead.

In `configureProject`, the finally block always evaluates `XmlEditingUtils.getCurrentModel().getContext()` and casts the result to `JDevXmlContext`. It does this before it checks whether the "c" library was found. The current model is whatever XML document the user is editing. When a project is configured without an open document, `getCurrentModel()` probably returns null, and the call chain throws a NullPointerException. The test suite drives this configurer through `ProjectManager.runProjectConfigurer` and direct `configureProject` calls, which is likely such a case. The same holds if the model's context is some other `XmlContext` implementation: the cast throws a ClassCastException. Both failures come from a finally block. If `super.configureProject` had already thrown, that exception is discarded and the caller sees an unrelated NPE. This contradicts the comment that the HTTP exception "still propagates afterwards".

I want the tag library step to degrade the same way a missing library already does: log a warning and carry on. I could wrap the context lookup in the existing `catch (Throwable ex)` around `WebDocumentUtil.addTagLibrary`. That would swallow the NPE, but it would log it as a thrown failure with a stack trace, which misreports an expected situation. It would also still run the lookup when the library is absent. Instead I put the lookup in a small private helper, `getCurrentXmlContext`. It returns null when there is no current model, or when the context is not a `JDevXmlContext`. I avoid importing the context type by holding the context in an `Object` before the `instanceof` check. The helper calls `getCurrentModel()` twice, which is cheap and keeps it free of types the file does not already use.

The branching becomes three cases. If the library is null, the existing "dummy" warning is logged, unchanged. If the library exists but there is no usable context, a new warning says the library was not added because no XML editing context is available. Otherwise the existing try/catch calls `addTagLibrary` exactly as before. The comment about the missing library is extended to cover the missing context. The web-app setup before it is unaffected, and any exception from `addTagLibrary` is still logged and printed, never rethrown.

Here are two examples. First, the HTTP step throws an IllegalStateException and no document is open. Today the caller receives a NullPointerException from the finally block. With the new lines, a warning is logged and the IllegalStateException propagates. Second, no "c" library is registered and no document is open. Today this is again a NullPointerException. Now only the existing "dummy" warning is logged and `configureProject` returns normally. When a document is open and its context is a `JDevXmlContext`, behaviour is identical to today.

A test should configure a project with no current XML model and assert that `configureProject` returns normally. A second case should make the superclass fail and check that its original exception, not an NPE, reaches the caller. The existing web.xml assertions for the "jstl" and "named" projects should keep passing unchanged.

@@ -47,11 +47,22 @@
           JspLibraryManager.getInstance().getFirstLibraryFromPrefix("c");
 
       // Add a reference to the taglibrary, needed to work with tag library related wizards.
-      JDevXmlContext ctx = (JDevXmlContext)XmlEditingUtils.getCurrentModel().getContext();
+      // The context is null when no XML document is currently being edited.
+      JDevXmlContext ctx = getCurrentXmlContext();
 
-      // A missing "c" library only logs a warning. A failure adding it is logged and printed,
-      // never rethrown.
-      if (jstltaglibrary != null)
+      // A missing "c" library or a missing editing context only logs a warning.
+      // A failure adding the library is logged and printed, never rethrown.
+      if (jstltaglibrary == null)
+      {
+        LogUtil.getLogger().warning(getClass().getName(), "configureProject",
+                                    "dummy");
+      }
+      else if (ctx == null)
+      {
+        LogUtil.getLogger().warning(getClass().getName(), "configureProject",
+                                    "No XML editing context available; tag library not added");
+      }
+      else
       {
         try
         {
@@ -63,11 +74,6 @@
               throwing(getClass().getName(), "configureProject", ex);
           ex.printStackTrace();
         }
-      }
-      else
-      {
-        LogUtil.getLogger().warning(getClass().getName(), "configureProject",
-                                    "dummy");
       }
     }
   }
@@ -91,6 +97,20 @@
   }
 
   /**
+   * Returns the context of the XML document currently being edited, or null
+   * when there is no such document or its context is not a JDevXmlContext.
+   */
+  private JDevXmlContext getCurrentXmlContext()
+  {
+    if (XmlEditingUtils.getCurrentModel() == null)
+    {
+      return null;
+    }
+    Object context = XmlEditingUtils.getCurrentModel().getContext();
+    return (context instanceof JDevXmlContext) ? (JDevXmlContext)context : null;
+  }
+
+  /**
    * The binding filter is mapped to the servlet named jsp.
    */
   protected String getControllerServletName()
